When an offer fails to load because of a timeout or a server error, the page says something went wrong and hides the apply button. Nothing on the page lets the candidate try again, so they have to leave the screen and come back. Tapping the error message should reload the offer. A missing offer (404) should stay a final answer.

A retry should also fetch the related offers again if that request came back empty, since it likely failed for the same reason. The apply button should also stay unusable until an offer has actually loaded.

Today `loadOffer` only makes the progress view visible and subscribes to `getOfferDetail`. On failure, `showLoadError` hides the progress and shows the message. Its text is `R.string.text_detail_empty` when `status(error)` is 404 and `R.string.error_code_unexpected` for anything else, and the apply button is set to `GONE`. The method's own doc says that any failure other than a missing offer "asks to try again", but no retry is possible. The message has no click listener and nothing calls `loadOffer` again for the current view. The only way back is to destroy and recreate the view.

Two examples show the gap. On a timeout, `status` returns 0, so the candidate sees the unexpected-error text with the button hidden, and that stays until they leave the page. On a 404, they see the empty-detail text, which is correct and final. The first case is the bug: a transient failure becomes permanent for the life of the view.

The button's enabled state while loading is a related weakness. `onViewCreated` sets the button's visibility from `ARG_APPLY_MODE` and attaches the click handler, but nothing disables it. The comment there says `renderApplied` "later" enables it only for a loaded offer. However, `renderApplied` runs only after the offer arrives, after an apply result, or from `onActivityResult`. So between creation and `showOffer`, the button has whatever enabled state the layout gives it, probably enabled.

A tap in that window reaches `apply()` with `offer` still null. If the application succeeds, `onApplied` reads `offer.title` and fails with a NullPointerException, after the application has already been posted. A retry would reopen that window, because the button would come back before the new load finishes. So the loading state has to be set up properly in one place, or the retry would make things worse.

My approach is to make `loadOffer` put the page into a clean loading state every time it runs, not only the first time. It hides the message, drops any click listener on the message and makes it unclickable again. It sets the button's visibility from `ARG_APPLY_MODE`, which moves out of `onViewCreated`, and disables the button. Then it shows the progress and subscribes as before. `showOffer` already calls `renderApplied` after setting `this.offer`, and that call enables the button when the offer is loaded and not applied. So the enable path needs no change.

Moving the visibility line means the comment in `onViewCreated` must change. The click handler stays there, since it only needs setting once per view.

In `showLoadError`, I keep the 404 test exactly as it is and compute it once. For a 404, the message gets the empty-detail text, no listener and is not clickable. For every other status, including the 0 that `status` returns with no HTTP response, the message gets the unexpected-error text and a click listener that triggers a retry. Hiding the button stays, so apply remains unreachable for an offer that never loaded.

I considered an automatic retry with a delay, but the code gives no hint of a policy for that. The message text already asks the user to try again, so a tap on that message is the direct fit. I also considered reusing the apply button as a retry button, but that would mix two meanings on one control, and `renderApplied` and `apply` both assume the button means apply.

The retry also needs to look at related offers. `obtainRelatedOffers` clears `relatedOffers` on error, and it runs in `onViewCreated` for the first visible page, probably at the same moment as the offer request. A network failure that kills the offer load has likely emptied the related offers too. If only the offer reloads, a later successful apply starts `JobAppliedActivity` with an empty `extra_intent_related_offers` list.

So the retry action reloads the offer and, if related offers were requested earlier for this fragment and the list is still empty, calls `obtainRelatedOffers` again. To know whether they were requested, I add a boolean field that `obtainRelatedOffers` sets on every call. A page that never asked for them, neither as the first visible page nor through the host calling the public method, does not start fetching them on a retry. That behaviour stays the host's decision.

An empty list is the test rather than "the last request failed". The error handler only clears the list, so empty is all that remains observable. A successful but empty response also leads to one more harmless request.

Other state already copes with a retry. `collectorPending` is set by the `sendCollectorEvent` call in `onViewCreated` while `offer` is null, and nothing resets it on failure. When a retried load succeeds, `showOffer` sees the flag, calls `sendCollectorEvent` again, and the seen mark is saved then. I extend the comment in `showOffer` to say this covers a retry. The `ARG_APPLY_ID` lookup in `showOffer` also runs after a retried load, so an application page still gets `onApplyRetrieved`. All requests still go through `add`, so `onDestroyView` clearing the composite still stops a retry from touching views after they are gone.

Several edge cases matter. Repeated taps cannot start parallel loads, because `loadOffer` hides the message at once. A second failure shows the message again with a fresh listener. A 404 after a retry becomes final, because the non-retry branch removes the listener. While a retry is loading, `onActivityResult` could call `renderApplied`, but `offer` is only non-null then if an earlier view loaded it. That is the same as today.

If `obtainRelatedOffers` is still running when a retry fires, a second request is added. Whichever finishes last sets the list, which is acceptable. Nothing in the uses depends on the button's initial enabled state or on `showLoadError`. `status`, `body` and the request-code constants stay unchanged, so the adapters, `ApplyErrorManager` and `KillerQuestionsViewModel` are unaffected.

Three more comments become wrong and need updating: the class header, which should describe the loading and retry behaviour, the `relatedOffers` field doc, and the `showLoadError` comment, which now has to explain which failures are retryable.

A test should pin down several behaviours. On a 404, the message is not clickable and the button is gone. On a failure with no response, or a 500, a click on the message hides it, shows the progress and issues a second `getOfferDetail`. While loading, the button is disabled in apply mode and gone otherwise. After a successful retry on a first-visible page, the seen mark is saved and `getRelatedOffers` was requested again if the first attempt failed.

@@ -1,7 +1,10 @@
 /*
  * Shows one job offer and lets the candidate apply to it. onViewCreated reads the arguments and
- * loads the offer. For the page that opens first, it also logs the view, marks the offer seen and
- * fetches related offers. showOffer fills the views, refreshes the applied state, tells the host
+ * loads the offer. While it loads, the apply button stays disabled; a failed load, other than a
+ * missing offer, can be retried by tapping the message, which also fetches the related offers
+ * again when an earlier request for them came back empty. For the page that opens first,
+ * onViewCreated also logs the view, marks the offer seen and fetches related offers. showOffer
+ * fills the views, refreshes the applied state, tells the host
  * activity and, when an application id was given, loads that application. apply checks login and
  * candidate, then posts the application: success opens JobAppliedActivity with the related offers,
  * and failure hands the parsed error to ApplyErrorManager. Every Rx call goes into one
@@ -81,9 +84,16 @@
     private boolean collectorPending;
     /**
      * Passed to JobAppliedActivity and to ApplyErrorManager. It stays empty unless
-     * obtainRelatedOffers succeeds, and a failed load empties it.
+     * obtainRelatedOffers succeeds, and a failed load empties it. A retry of the offer asks for
+     * them again when they were requested before and the list is still empty.
      */
     private ArrayList<JobOffer> relatedOffers = new ArrayList<>();
+    /**
+     * True once obtainRelatedOffers has run for this fragment, whether because the page opened
+     * first or because the host asked for them later. A retry of the offer only fetches related
+     * offers again on a page that wanted them.
+     */
+    private boolean relatedOffersRequested;
     private AdLoadedData adLoadedData = new AdLoadedData(false, false, false);
     private View progress;
     private TextView message;
@@ -130,9 +140,8 @@
         progress = view.findViewById(R.id.offer_detail_progress);
         message = view.findViewById(R.id.offer_detail_message);
         buttonApply = view.findViewById(R.id.button_apply);
-        // The button shows only in apply mode; renderApplied later enables it only for a loaded
-        // offer that is not yet applied.
-        buttonApply.setVisibility(getArguments().getBoolean(ARG_APPLY_MODE) ? View.VISIBLE : View.GONE);
+        // loadOffer shows the button only in apply mode and keeps it disabled until the offer
+        // arrives; renderApplied then enables it only for a loaded offer that is not yet applied.
         buttonApply.setOnClickListener(v -> apply());
         loadOffer();
         // At this point offer is still null, so sendCollectorEvent only sets collectorPending and
@@ -151,6 +160,15 @@
     }
 
     private void loadOffer() {
+        // Puts the page into its loading state, both on the first load and on a retry after
+        // showLoadError: the message goes away together with its retry tap, and the button comes
+        // back in apply mode but stays disabled until showOffer calls renderApplied, so apply
+        // cannot run without an offer.
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        buttonApply.setVisibility(getArguments().getBoolean(ARG_APPLY_MODE) ? View.VISIBLE : View.GONE);
+        buttonApply.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because showOffer and showLoadError touch views.
@@ -163,7 +181,8 @@
     private void showOffer(JobOffer offer) {
         this.offer = offer;
         // Finishes a seen mark that was requested while the offer was loading; the repeated call
-        // also resets the flag, since offer is now set.
+        // also resets the flag, since offer is now set. A failed load leaves the flag set, so this
+        // also covers an offer that only arrives on a retry.
         if (collectorPending) {
             sendCollectorEvent();
         }
@@ -207,16 +226,36 @@
     }
 
     /**
-     * A missing offer says so; any other failure asks to try again.
+     * A missing offer says so; any other failure asks to try again, and a tap on the message does.
      */
     private void showLoadError(Throwable error) {
         progress.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
         // status gives 0 when there is no HTTP response, so a timeout shows the same
-        // unexpected-error text as a 500; only a 404 shows the empty-detail text. Hiding the
-        // button keeps apply away from an offer that never loaded.
-        message.setText(status(error) == 404 ? R.string.text_detail_empty : R.string.error_code_unexpected);
+        // unexpected-error text as a 500, and both can be retried; only a 404 shows the
+        // empty-detail text, which is final and not clickable. Hiding the button keeps apply
+        // away from an offer that never loaded.
+        boolean missing = status(error) == 404;
+        message.setText(missing ? R.string.text_detail_empty : R.string.error_code_unexpected);
+        if (missing) {
+            message.setOnClickListener(null);
+            message.setClickable(false);
+        } else {
+            message.setOnClickListener(v -> retryLoad());
+        }
         buttonApply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the offer again after a failure. The related offers are fetched again too when this
+     * page asked for them and none are held, since the failure that stopped the offer most likely
+     * stopped them as well; otherwise JobAppliedActivity would open without them.
+     */
+    private void retryLoad() {
+        loadOffer();
+        if (relatedOffersRequested && relatedOffers.isEmpty()) {
+            obtainRelatedOffers();
+        }
     }
 
     private void renderApplied() {
@@ -309,6 +348,8 @@
     }
 
     public void obtainRelatedOffers() {
+        // Remembered so that retryLoad knows this page wants related offers.
+        relatedOffersRequested = true;
         add(App.restClient.getApiService().getRelatedOffers(offerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
